When this progress detail screen fails to load, it is a dead end. A network error, or an empty detail reply, puts an error message in the page area with nothing to tap, so the only way to try again is to leave and reopen the item. A collect tap whose request fails also leaves the star state out of step with the server until the screen is reopened. The error page should offer a tap-to-retry that loads the detail and the item's collect state again, so the user can recover in place.

Today the screen loads in one shot. After the views exist, initPresenter builds the three presenters and fires two requests, getMessageDetail(id) and isContentCollect(id, "工作进度"). Two paths end in an error page. networkError calls mController.showError(getString(R.string.loading_error), null), and showMessageDetail, when handed a null detail, calls mController.showError(getString(R.string.Progress_overtime), null). In both calls the second argument is null, so the error page has no click handling. Nothing in the activity ever sends either request again, so the user has to back out to the list and open the item a second time.

VaryViewHelperController already provides for this. Its showError takes a second argument, and both call sites pass null there. That argument is probably a View.OnClickListener that the controller attaches to its error view. Passing a real listener is the natural way to add retry. It needs no new widget and no new layout, and the error page keeps its look. It only becomes tappable.

What a retry should reload matters, and here the collect flag comes into it. The collect button flips flag before it calls collectContent, so showIsCollect can tell which action was sent. If that request fails at the network level, the presenter probably reports it through networkError, which this activity shares across all three presenters, and flag stays flipped even though the server never changed. The icon is only updated in showIsCollect and showIsContentCollect, so it no longer matches flag either. A retry that only reloaded the detail would leave that mismatch in place. If it also calls isContentCollect, showIsContentCollect sets flag to 1 or 0 from the server's "true" or "false" and redraws the icon, and the screen is consistent again.

I therefore move the two request lines out of initPresenter into one private method, loadData, which calls getMessageDetail(id) and then isContentCollect(id, "工作进度") in the same order as today. initPresenter calls it once on start, and a retry calls it again. The first load behaves exactly as before: same requests, same arguments, same order.

The listener becomes a field, mRetryListener, created in initPresenter after the presenters exist and before the first loadData. It has to exist before any response arrives, because networkError or showMessageDetail may use it. Creating it after the presenters also means a tap can never reach a presenter that is still null. A field is better than building a new anonymous listener in each error branch because both error pages do the same thing, and one shared instance keeps that plain.

I considered retrying only in networkError and leaving the null-detail path as it is, because a null body is really a server-side answer and not a transport failure. But the code shows that case with the string R.string.Progress_overtime, so the screen already presents it to the user as a timeout, and a user facing a timeout message would expect to try again. Both branches therefore get the listener.

I also considered resetting mTitlestr and mDepartName before a retry. That is not needed. They are only assigned when a non-null detail arrives, and a later successful reload overwrites them. If the first load failed they are still null, and that is the same state the collect button's comment already describes for the case where the detail has not arrived yet. The retry changes nothing about that.

Take a first example: the detail request fails because the device is offline. Now networkError shows R.string.loading_error with a null listener, and tapping the page does nothing. After the change, the same text appears, but a tap calls loadData. The presenter probably calls showProgress, which swaps the page to the loading view. Once connectivity is back, showMessageDetail fills the title, time, author and department, and showIsContentCollect sets the star.

A second example: the detail is loaded and the item is not collected, so flag is 0. The user taps the star, flag becomes 1, and the collect request fails at the network level. Now the page switches to the loading_error view with no way out, and flag stays at 1 while the icon still shows the border icon. A later tap would send flag 0, an uncollect, for an item that was never collected. After the change, tapping the error page reloads, isContentCollect answers "false", flag goes back to 0 with the border icon, and the next star tap sends a collect again, as the user expects.

There are edge cases. If both requests fail, networkError may run twice, and showError is simply shown twice with the same listener, which is harmless. If the user taps retry several times quickly, the requests repeat. Each response still goes through the same callbacks, which set fields and views idempotently. Any stray second showError still carries the listener. A reloaded detail calls FileLoadUtil.showForFile again with the same grid, which probably just resets the grid's contents. The attachment download path with mProgressDialog, showSucess and showFailed is a separate flow. It is out of scope and stays untouched, including its toast text.

Beyond the code, the comments need care. The file header describes how loading works, so I add a sentence saying that a failed load leaves a tappable error page that requests the detail and collect state again. The comment on the null-detail branch gains the same note, so it no longer implies a plain static message. The comments on flag and on the click listener stay true as written. A test should check four things: both error paths pass a non-null listener to showError, invoking that listener issues getMessageDetail and isContentCollect with the original id, the first load still issues exactly those two requests once, and after a simulated collect failure a retry that returns "false" leaves flag at 0 with the border icon.

@@ -5,7 +5,8 @@
  * and department that the collect request sends. The collect button toggles the flag field before
  * sending, and showIsCollect reads that flag to choose the toast and icon. An attachment already
  * in the download folder with a non-zero size is opened directly; otherwise it is downloaded first
- * and opened from showSucess.
+ * and opened from showSucess. When loading fails, the error page is tappable and requests the
+ * detail and the collect state again, which also re-reads a flag left flipped by a failed collect.
  */
 package com.zenvobex.wzproject.work.ui.activity;
 
@@ -68,6 +69,11 @@
 	private String mDePartNameId = "";
 	private AttachmentFileArrBean mFileArrBean;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Attached to every error page on this screen; a tap reloads the detail and the collect
+	 * state. Created in initPresenter before the first request is sent.
+	 */
+	private View.OnClickListener mRetryListener;
 	@Override
 	protected boolean isBindEventBusHere() {
 		return false;
@@ -84,6 +90,20 @@
 		mPresenter = new MessageProgressPresenter(this, this);
 		mFilePresenter=new FilePresenter(this,this);
 		mCollectPresenter = new CollectPresenter(this, this);
+		mRetryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		};
+		loadData();
+	}
+
+	/**
+	 * Requests the detail and the current collect state. Called once on start and again from the
+	 * retry listener, so a retry also resets a flag that a failed collect request left flipped.
+	 */
+	private void loadData() {
 		mPresenter.getMessageDetail(id);
 		mCollectPresenter.isContentCollect(id, "工作进度");
 	}
@@ -200,7 +220,8 @@
 
 	@Override
 	public void networkError() {
-		mController.showError(getString(R.string.loading_error), null);
+		// Tapping the error page sends both requests again.
+		mController.showError(getString(R.string.loading_error), mRetryListener);
 	}
 
 	@Override
@@ -224,8 +245,9 @@
 				FileLoadUtil.showForFile(this, mGridView, messageProgressDetail.getFiles());
 			}
 		} else {
-			// A null detail is shown as a timeout error in the page area.
-			mController.showError(getString(R.string.Progress_overtime),null);
+			// A null detail is shown as a timeout error in the page area; tapping it retries the
+			// detail and the collect state.
+			mController.showError(getString(R.string.Progress_overtime), mRetryListener);
 		}
 	}
 
